The base use case only works out its Retrofit interface when the concrete class extends it directly with a concrete interface argument. An anonymous subclass of an existing use case, such as a one-off NetService, fails with a bare ClassCastException. A shared generic intermediate use case either fails or, if its own type parameters come in a different order, silently picks the wrong type. The service interface should be found wherever in the class chain it is bound. A chain that never binds it should fail with a message naming the class at fault.

Today ApiClient takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first actual type argument as the service interface, cast to Class<T>. The comment above that line admits the precondition: the runtime class must extend UseCase<SomeApi> directly, and that argument must be a concrete interface. The line reads only the runtime class's immediate superclass. It never checks that this superclass is UseCase, and it never checks which type parameter of that superclass feeds UseCase's T.

That produces three failure shapes. First, if the runtime class's direct superclass is not generic, the cast to ParameterizedType throws a ClassCastException. That happens with an anonymous or ordinary subclass of a concrete use case, or with a class that extends UseCase raw. NetService is declared as extends UseCase<NetService.Api>, so the obvious thing a maintainer might write is new NetService() { ... } to override one call. Today that dies the first time ApiClient runs, because the generic superclass of the anonymous class is the plain class NetService.

Second, if the direct superclass is a generic intermediate whose argument is itself a type variable, then getActualTypeArguments()[0] is a TypeVariable, and the cast to Class throws. Third, and worse, the code takes index 0 of whatever superclass is there. Take an intermediate declared with two parameters, say a response type R first and the API A second, that extends UseCase<A>. A concrete subclass of it gets R back as its service. If R happens to be an interface, Retrofit builds a proxy for the wrong type. Otherwise it fails with an error about API declarations that points nowhere near the real cause.

What I want instead is to resolve UseCase's own type parameter T by walking the class chain. I considered simply looping getSuperclass() until the superclass is UseCase and then reading that link's argument. That fixes the anonymous case but not the generic intermediate, because the argument found on the last link is often a type variable declared by the intermediate. Solving that needs the chain of bindings, so a small resolver is the honest fix.

The resolver goes bottom up. It starts at the runtime class. At each step it looks at the class's generic superclass. If that is a ParameterizedType, it pairs each type parameter of the erased superclass, from getTypeParameters(), with the corresponding actual argument, and records the pair in a map from TypeVariable to Type. Then it moves up one class, until it reaches UseCase. Bottom up order is what makes a single lookup enough. When an argument at some step is a type variable, it belongs to the class being examined. That class's own parameters were bound one step earlier, when its subclass's superclass link was processed, and they were bound to already resolved values. So I replace such an argument by its binding if one exists, and store the result. No repeated chasing is needed.

At the end I look up UseCase.class.getTypeParameters()[0]. If the result is a Class, that is the service. Otherwise I throw an IllegalStateException that names the runtime class and shows what was found. That covers a null from a raw link that bound nothing, a leftover TypeVariable from a raw intermediate, or a parameterized type. Retrofit interfaces cannot have type parameters anyway, so rejecting a ParameterizedType argument loses nothing. I keep Retrofit's own interface check as it is rather than duplicating it here. A concrete non-interface class still reaches Retrofit and fails there exactly as it does today.

TypeVariable keys are safe in a HashMap. The variable that appears inside a subclass's generic superclass and the one from getTypeParameters() on the superclass compare equal, because both are identified by their generic declaration and name. The loop also bounds the index by both array lengths, so an odd reflective answer cannot cause an out-of-range access. The loop condition checks for null as well as UseCase. In practice the runtime class always extends UseCase, so null is never reached. If it were, T would be unbound and the same IllegalStateException would result, which is acceptable.

For NetService, which calls ApiClient() from all its request methods, the result is unchanged. Under the present lines the generic superclass is UseCase<NetService.Api>, index 0 is NetService.Api, and that is the service. Under the new lines the single step binds T to NetService.Api and the same class comes back. So every existing call like ApiClient().getUserInfo() behaves as before.

For new NetService() {} the present code throws ClassCastException, because NetService is not a ParameterizedType. The new walk binds nothing at the anonymous class, then binds T to NetService.Api at NetService, and returns that. For a concrete class X extending an intermediate P<R, A>, where P extends UseCase<A>, take X's arguments as a response class Resp and an interface Api. The present code returns Resp. The new code binds R to Resp and A to Api at X, then at P sees UseCase<A>, looks A up and binds T to Api, and returns Api.

The resolver is a private static method taking the class, so it does not widen the API and can be reasoned about apart from instance state. ApiClient now calls it with getClass() and keeps its unchecked cast to Class<T>, which is still unavoidable and still covered by the existing SuppressWarnings. The per-instance caching in api and the Retrofit builder chain stay as they are. The resolver runs only on the first ApiClient call of each instance, as the old reflective line did.

Several comments become false and need mending. The header comment should say the type argument may be given directly or passed down through generic intermediates. The Chinese class javadoc gets the same note. The precondition comment inside ApiClient is replaced, because directness is no longer required. The code needs imports for Type, TypeVariable, HashMap and Map next to the existing ParameterizedType import.

A test should pin down each shape. A direct subclass resolves to its argument. An anonymous subclass of it resolves to the same interface. A two-parameter intermediate whose API parameter is second resolves to the API, not the first argument. A raw subclass of an intermediate fails with IllegalStateException naming the class. A class that extends UseCase raw does the same.

Nothing about the network side changes. toServer, the shared client, the interceptor order and normalSchedulers are untouched. The image loader and the player keep calling toServer exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Base for network use cases. A subclass names a Retrofit interface as its type argument, and
+ * Base for network use cases. A subclass names a Retrofit interface as its type argument, either
+ * directly or through intermediate generic use cases that pass one of their own type variables on,
+ * and
  * ApiClient builds that interface once per instance on top of a single OkHttpClient shared by all
  * instances. Every request, and every URL passed to toServer, is redirected to the address in the
  * server system property when that property is set. normalSchedulers moves a call's work onto the
@@ -12,6 +14,10 @@
 import com.dornenix.common.net.retrofit.RequestHandler;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -27,7 +33,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 网络请求基类：T 为 Retrofit 接口，由子类的泛型参数决定
+ * 网络请求基类：T 为 Retrofit 接口，由子类的泛型参数决定（可经过中间的泛型子类逐层传递）
  */
 public abstract class UseCase<T> {
 
@@ -70,9 +76,10 @@
     @SuppressWarnings("unchecked")
     protected T ApiClient() {
         if (api == null) {
-            // Precondition: the runtime class extends UseCase<SomeApi> directly, with a concrete
-            // interface as the argument. Otherwise this cast fails.
-            Class<T> service = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The runtime class may sit any number of levels below UseCase, including anonymous
+            // subclasses, as long as the chain binds T to a concrete type. serviceType throws
+            // otherwise.
+            Class<T> service = (Class<T>) serviceType(getClass());
             // The base URL is resolved only once, here. Later changes to the property still apply,
             // because the client's interceptor rewrites each request.
             api = new Retrofit.Builder()
@@ -84,6 +91,43 @@
                     .create(service);
         }
         return api;
+    }
+
+    /**
+     * 沿继承链向上解析 UseCase 的类型参数 T，得到具体的 Retrofit 接口
+     */
+    private static Class<?> serviceType(Class<?> useCase) {
+        // Walks from the given class up to UseCase. Each generic superclass binds the type
+        // parameters of the class above it. An argument that is a type variable of the current
+        // class was already bound one step earlier, so a single lookup resolves it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> type = useCase;
+        while (type != null && type != UseCase.class) {
+            Class<?> superClass = type.getSuperclass();
+            Type superType = type.getGenericSuperclass();
+            // A raw or non-generic superclass binds nothing at this step.
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            type = superClass;
+        }
+        // Unbound (a raw link), still a type variable, or a parameterized type: none of these
+        // names a usable Retrofit interface.
+        Type service = bindings.get(UseCase.class.getTypeParameters()[0]);
+        if (!(service instanceof Class)) {
+            throw new IllegalStateException(useCase.getName()
+                    + " does not bind the type argument of UseCase to a concrete interface (found "
+                    + service + ")");
+        }
+        return (Class<?>) service;
     }
 
     /**
